Tapping a nearby place that is already chosen on the scanning screen just selects it again, so the only way to undo a place choice is to pick "not listed" instead. A second tap on the chosen place should clear the choice, leaving no place and no "not listed" selected.

Today every tap on a place row goes through the final else branch. It shows the "at location" text, sets currentPlace to nearbyPlaces.get(position - 2) and sets placesAdapter.selectedPosition to position - 2. It does not check whether that index is already the selection. Take a tap at position 4 while selectedPosition is 2. It sets everything to index 2 again, so nothing changes. There is no way back to the state with no choice at all, because the only other option, the not-listed footer, records a different answer by showing its check mark.

I make the toggle its own branch between the not-listed check and the normal place choice. When the tapped row maps to the index that selectedPosition already holds, the branch hides atLocationNameText, sets selectedPosition back to -1 and clears currentPlace. Those are the same three assignments the not-listed branch makes, but it leaves the check mark alone. The general code above has already set imgCheckMark to GONE, so it stays hidden. With the same example, a tap at position 4 while selectedPosition is 2 now gives selectedPosition -1, currentPlace null and hidden location text. A tap at position 5 in the same state still chooses index 3 as before.

The new condition also requires position >= 2. Without it, a stray row at position 1 would compute -1, match the "nothing chosen" value of selectedPosition and count as a deselect. The preview row and the header most likely occupy the top positions and already return earlier, so this is only a safety bound. The shared code around the branch still runs for a deselect. It keeps the header and powered-by footer hidden, calls notifyDataSetChanged so the row loses its highlight, and scrolls back to the top. I keep that rather than restoring the header, because the header's initial visibility is set elsewhere and probably depends on more state than this listener knows.

The summary comment at the top says a place row always records the choice, so it needs a sentence about the second tap. A test should pin two cases: tapping the selected row twice ends with currentPlace null and selectedPosition -1, and tapping a different row still moves the selection.

@@ -3,6 +3,8 @@
  * use button, and in sample mode or on the header nothing further happens. The show-more footer
  * swaps in the full place list. The not-listed footer or a place row hides the header and
  * powered-by footer, records the choice in the adapter and activity, and scrolls back to the top.
+ * A second tap on the place that is already chosen clears that choice again, leaving neither a
+ * place nor "not listed" selected.
  */
 package app.listeners;
 
@@ -77,6 +79,14 @@
 				activity.placesAdapter.selectedPosition = -1; // no place chosen
 				activity.currentPlace = null;
 
+			} else if (position >= 2 && activity.placesAdapter.selectedPosition == position - 2) {
+				// tapping the chosen place again clears the choice;
+				// the check mark stays hidden, as "not listed" is not chosen either
+
+				activity.atLocationNameText.setVisibility(View.INVISIBLE);
+				activity.placesAdapter.selectedPosition = -1; // no place chosen
+				activity.currentPlace = null;
+
 			} else {
 				// show 'At location X'
 
